On the last union application screen, a union code can only be sent by tapping the submit button, so users must leave the keyboard after typing. Pressing Done on the on-screen keyboard should submit the typed code as the button does. Where the code is optional, Done on an empty field must only close the keyboard, so nobody leaves the screen by accident.

The check for an empty code and the call to applySociaty(code) live in the click handling of the submit button, and nothing there reacts to the keyboard. A user who types a code and presses Done probably just sees the keyboard close, then has to find the button. This screen exists to take one code and send it, so the keyboard's action key is the natural place to finish.

I want Done to go through the same path as the button, so I call mSubmitBtn.performClick() and do not copy the empty check or call applySociaty directly. That way the prompt, the toast and the request stay defined once. Moving the click body into a shared method would also work, but it shifts a lot of settled code for no gain in behaviour. The wiring gets its own small method, initDoneKey, called at the end of init, and needs imports for KeyEvent and EditorInfo.

The one place where Done must differ from the button is an empty field with isFromMine false. The button then shows a toast and finishes the screen, which is a deliberate choice when someone taps submit. Done, however, is also how people put the keyboard away, and treating that as skipping the union code would be a nasty surprise. The preceding step of the application starts this screen without an isFromMine extra, so this is probably the ordinary path. With isFromMine true, an empty Done can safely reach the button's handling, because it shows the fill-in prompt and stays open.

Take the code "A12" with isFromMine false. Today Done sends nothing, and only a tap reaches applySociaty("A12"); with the new listener, Done reaches the same call. Take an empty field with isFromMine false: a tap still shows the toast and finishes, while Done skips performClick and the screen stays. With an empty field and isFromMine true, Done shows the same prompt as a tap. I use TextUtils.isEmpty for the Done check too, so both routes agree on what empty means.

The listener returns false in every case, which leaves TextView to do its default work for Done, namely hiding the keyboard. Returning true would keep it open under the loading dialog. I replace only the action bits of the field's IME options, so any other flags set on it survive. Other actions, including a hardware Enter that arrives without the Done action id, are ignored. Whether the keyboard shows Done at all also depends on the field being single line, which still has to be checked in the layout. A test should pin down four cases: Done with and without text, for each value of isFromMine, asserting whether a request starts and whether the activity is finishing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,7 +116,8 @@
                 // screen stays open. With isFromMine false, the wait-for-review toast shows and
                 // the screen finishes without any request.
                 if(TextUtils.isEmpty(code)){
-                    // Outside the profile flow the union code is optional: leave and wait for review
+                    // Outside the profile flow the union code is optional: leave and wait for review.
+                    // Only a tap on the button leaves this way, see initDoneKey.
                     showToast(isFromMine ? getString(R.string.msg_code_fill_union_code) : getString(R.string.msg_code_wait_review_result));
                     if(!isFromMine)
                         finish();
@@ -122,6 +125,29 @@
                 }
 
                 applySociaty(code);
+            }
+        });
+
+        initDoneKey();
+    }
+
+    /**
+     * Lets the Done key of the on-screen keyboard submit the code like the submit button. Where the
+     * code is optional, Done on an empty field only closes the keyboard and does not leave the screen.
+     */
+    private void initDoneKey(){
+        // Replace only the action, so other IME flags of the field are kept.
+        int imeFlags = mConferenceCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mConferenceCodeEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mConferenceCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        && (isFromMine || !TextUtils.isEmpty(v.getText()))){
+                    mSubmitBtn.performClick();
+                }
+                // Returning false leaves closing the keyboard to the default handling.
+                return false;
             }
         });
     }
